The home screen shows a section only when the server's updates_order names it. If the response carries items for a section but the order list leaves its key out, that section vanishes without any sign, even though its items have already been mapped.

Let a caller ask for such sections to be shown as well, after the ones the server has ordered and in a fixed, predictable sequence. Sections without items must stay out, and none that is already placed may be repeated. Callers that do not ask for this must get exactly the order they get today.

The section order is built by walking updates_order and matching each key against eight known strings. Each branch tests whether the matching list has items and, if so, adds its UpdatesSectionType. Nothing after that walk looks at the lists again, so a section reaches the order only when its key is present. A response with gate updates but no "gate_updates" key still fills gateUpdatesList and passes it on, yet no entry in order points to it.

That is reasonable as a default, because leaving a key out may be how the server hides a section on purpose. I can't tell a deliberate omission from an accidental one by looking at the response. So I don't want to change what parseUpdates does for everyone. The choice belongs to the caller, as a Boolean parameter that defaults to false. The repository calls parseUpdates with just the response, in two places, and both keep compiling and keep their present order. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

The smallest way to do this would be to leave the branches alone and follow them with eight more emptiness checks. I don't like that: each section would then have its list tested in two places, and a ninth section would have to be wired into both. The present branches mix two questions, namely which section a key means and whether that section has anything to show. Once they are apart, both the ordered pass and the appended tail can share the second answer.

So I compute filledSections once, right after the lists are mapped: pairs of section type and list, filtered to those with items, reduced to the types. The key lookup becomes a small private function that returns null for an unknown key. The loop then adds a section when the key is known and the section is in filledSections, which is the same condition each branch spells out today. The lookup takes a nullable string, since the present when would simply match nothing on a null key and I want that tolerance to remain.

The tail needs a sequence of its own, because the server gives none for keys it leaves out. I use the sequence in which the branches already list the sections: shortcuts, discover pager, updates, community updates, discover dynamic, espl services, gate updates, notices. It is somewhat arbitrary, but it is stable from one response to the next, and it is written down in one list where it can be rearranged.

Take updates_order as ["updates"] with items in both updates and gate_updates. The present code gives [MY_UPDATES]. The new code gives the same by default, and [MY_UPDATES, GATE_UPDATES] when the caller asks for unlisted sections. Now take ["notice_updates", "xyz"] with notices, shortcuts and espl services filled. Today that gives [NOTICES], since "xyz" matches no branch. With the option it becomes [NOTICES, SHORTCUTS, ESPL_SERVICES]: the server's part comes first, and the tail follows the fixed sequence.

Repeated keys need some care. The comment above the loop says that a key appearing twice is added twice, and I leave that alone, because collapsing duplicates would change results nobody asked to change. The tail only takes sections not yet in order, and filledSections holds each type once, so the tail itself can't introduce a repeat. With ["updates", "updates"] and only updates filled, the result is [MY_UPDATES, MY_UPDATES] with or without the option. An empty updates_order gives an empty order by default and every filled section with the option on.

The explanatory text at the top of the file says the order keeps only the sections that have items. That remains true, but it should also mention that filled sections the server leaves out can be appended. The comment describing the ordered pass stays correct as it stands, because that pass still skips unknown keys and empty sections.

Tests should pin the default first: an unlisted but filled section stays out when the argument is omitted. With the option on, they should check that the tail comes after the server's sections in the fixed sequence, that an empty section is never appended, and that a section already placed is not appended again. One case naming all eight keys, in an order unlike the fixed one, would guard the lookup against a mismatched pair. Whether the repository should turn the option on is a separate product decision that still has to be made.

@@ -2,7 +2,8 @@
  * Turns a raw home response into a HomeUpdates model for display. parseUpdates first fills
  * defaults for missing scalar values. It then maps each raw section list to display items. Last,
  * it builds the section order from the server's updates_order, keeping only the sections that have
- * items.
+ * items. On request, sections that have items but are missing from updates_order are appended at the
+ * end.
  */
 package com.bralenia.adda.data.home
 
@@ -12,7 +13,14 @@
 
 object HomeDataParser {
 
-    fun parseUpdates(responseData: HomeResponseData): HomeUpdates {
+    // With appendUnlisted, sections that have items but are not named in updates_order are shown
+    // after the ordered ones. By default they are left out, since the server may omit a key in
+    // order to hide its section.
+    @JvmOverloads
+    fun parseUpdates(
+            responseData: HomeResponseData,
+            appendUnlisted: Boolean = false
+    ): HomeUpdates {
         val badgeCount = responseData.notification_count ?: 0
         val backgroundImage = responseData.landing_page_background_image ?: ""
         // The flat id and name are passed through as they come, with no defaults.
@@ -37,22 +45,28 @@
         val discoverPagerList = responseData.discover_pager?.map { it.map(it) } ?: emptyList()
         val discoverDynamicList = responseData.discover_dynamic?.map { it.map(it) } ?: emptyList()
         val discoverDynamicHeading = responseData.discover_dynamic_heading ?: ""
+        // The sections that have items, in the sequence used for appending unlisted ones.
+        val filledSections = listOf<Pair<UpdatesSectionType, List<Any?>>>(
+                UpdatesSectionType.SHORTCUTS to shortcutsList,
+                UpdatesSectionType.DISCOVER_PAGER to discoverPagerList,
+                UpdatesSectionType.MY_UPDATES to updatesList,
+                UpdatesSectionType.COMMUNITY_UPDATES to communityUpdatesList,
+                UpdatesSectionType.DISCOVER_DYN to discoverDynamicList,
+                UpdatesSectionType.ESPL_SERVICES to esplServicesList,
+                UpdatesSectionType.GATE_UPDATES to gateUpdatesList,
+                UpdatesSectionType.NOTICES to noticeUpdatesList
+        ).filter { it.second.isNotEmpty() }.map { it.first }
 
         // The order follows updates_order and skips unknown keys and empty sections. For example,
         // ["updates","shortcuts","xyz"] with no shortcuts gives [MY_UPDATES]. A key that appears
         // twice is added twice.
         val order = mutableListOf<UpdatesSectionType>()
         for(s in responseData.updates_order){
-            when(s){
-                "shortcuts" -> if(shortcutsList.isNotEmpty()) order.add(UpdatesSectionType.SHORTCUTS)
-                "discover_pager" -> if(discoverPagerList.isNotEmpty()) order.add(UpdatesSectionType.DISCOVER_PAGER)
-                "updates" -> if(updatesList.isNotEmpty()) order.add(UpdatesSectionType.MY_UPDATES)
-                "community_updates" -> if(communityUpdatesList.isNotEmpty()) order.add(UpdatesSectionType.COMMUNITY_UPDATES)
-                "discover_dynamic" -> if(discoverDynamicList.isNotEmpty()) order.add(UpdatesSectionType.DISCOVER_DYN)
-                "espl_services" -> if(esplServicesList.isNotEmpty()) order.add(UpdatesSectionType.ESPL_SERVICES)
-                "gate_updates" -> if(gateUpdatesList.isNotEmpty()) order.add(UpdatesSectionType.GATE_UPDATES)
-                "notice_updates" -> if(noticeUpdatesList.isNotEmpty()) order.add(UpdatesSectionType.NOTICES)
-            }
+            val section = sectionForKey(s)
+            if(section != null && section in filledSections) order.add(section)
+        }
+        if(appendUnlisted){
+            order.addAll(filledSections.filterNot { it in order })
         }
         // The arguments are positional, so they must stay in the order of the HomeUpdates
         // constructor. A missing in_app_notifications list becomes an empty list.
@@ -75,4 +89,17 @@
                 responseData.in_app_notifications ?: emptyList()
         )
     }
+
+    // Maps a key of updates_order to its section, or to null when the key is unknown.
+    private fun sectionForKey(key: String?): UpdatesSectionType? = when(key){
+        "shortcuts" -> UpdatesSectionType.SHORTCUTS
+        "discover_pager" -> UpdatesSectionType.DISCOVER_PAGER
+        "updates" -> UpdatesSectionType.MY_UPDATES
+        "community_updates" -> UpdatesSectionType.COMMUNITY_UPDATES
+        "discover_dynamic" -> UpdatesSectionType.DISCOVER_DYN
+        "espl_services" -> UpdatesSectionType.ESPL_SERVICES
+        "gate_updates" -> UpdatesSectionType.GATE_UPDATES
+        "notice_updates" -> UpdatesSectionType.NOTICES
+        else -> null
+    }
 }
